The customer search on the new work order form can show rows that no longer belong to what was typed. A slow earlier search overwrites a later one, and a search still running when a customer is picked brings the list back after the pick. The search should only ever show the latest request's rows. It should start from an empty list that stays empty if it fails, and a pick should end it. The form should also be able to tell that a search is running, and show "Müşteri bulunamadı" as its error when nobody matches.

Each call to searchCustomers launches an independent coroutine on viewModelScope, and nothing keeps hold of it. Whichever answer comes back last is written to customers, with no regard for which request was asked last. The typed name and the list beside it can therefore disagree, and this form is where someone chooses whom an order belongs to.

Take a user who searches for "oto", sees it is too broad, and searches for "oto lastik" before the first answer is in. Suppose the second answer arrives first with two rows and the first follows with thirty. With the present lines customers holds two rows for a moment and then thirty, while customerName says "oto lastik". With the new lines the second call cancels the first search, so its thirty rows never reach the state and the list stays at two.

pickCustomer has the same gap from the other side. It copies the id, name, phone and e-mail from the row and empties customers, but a search still in flight knows nothing of that. If the user picks the row with id 7 while another request is running, the list is emptied and then fills again under a customer who is already chosen. So a pick has to do more than empty the list: it has to end the search that could refill it. Both entry points need the same steps, which is why they share one private function that cancels the job, forgets it, resets the running flag and clears the rows.

I considered leaving the requests alone and comparing the trimmed name with customerName when an answer arrives. That fails for the pick, because the picked name may well equal the text that was searched for, and it fails for two searches with the same text. Holding the Job says directly what is meant, that there is at most one search that counts, and it also lets the superseded call stop early if it cooperates with cancellation.

Cancelling brings a trap with it. The existing catch takes every Exception, and a coroutine's CancellationException is one, so a cancelled search would put its cancellation text into errorMessage, right over the search that replaced it. Calling ensureActive first in the catch stops an ended search there, whatever form the exception took on its way through repository.call. The same check after the call covers the case where the call returns normally although the search has been ended. A CancellationException that surfaces while the search is still current is reported as it is today.

The running flag needs similar care. Resetting it in a finally block looks natural, but a cancelled search would run that block after its successor had already set the flag to true, and the form would look idle with a request pending. So the flag goes back to false only past the ensureActive checks, or in the shared function that ends a search. It is a Compose state like the fields around it, ready for the form to read; showing it is a separate step in the screen.

An empty answer is silent today: customers becomes an empty list, which looks the same as never having searched. I put "Müşteri bulunamadı" into errorMessage because searchCustomers already clears that state when it starts, so the message vanishes with the next search. Using lookupMessage would mix it with a text this function does not otherwise manage. A blank name is still sent to servisMusteriler as before, since listing without a filter may be something people rely on.

One visible consequence is that rows from the previous search disappear as soon as a new one starts, and stay gone if it fails. At present a failed second search leaves the first one's rows in place beneath the error, still available to pick. Emptying the list matches the rule that it belongs to the latest request. The signatures of searchCustomers and pickCustomer stay as they are, and the route that calls form.create is untouched.

Tests should use a fake api whose answers can be released by hand. They should pin down that releasing "oto" after "oto lastik" leaves the two rows and sets no error, and that an answer released after a pick leaves customers empty and the flag false. A further case should cancel one search with another and check that the flag remains true until the second finishes. An empty answer should give the new message, and an ordinary failure should still give the exception's own message, with an empty list.

@@ -5,12 +5,15 @@
 import androidx.lifecycle.viewModelScope
 import com.bradenex.app.data.api.BradenexApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The new work order form: the plate is looked up first ([lookupPlate], BackgroundActionCoroutine
  * 10) to fill in a known customer and vehicle, or a customer is found by name ([searchCustomers],
- * "Müşteri ara") and picked, then [create] opens the order (body 9).
+ * "Müşteri ara") and picked, then [create] opens the order (body 9). One customer search counts at
+ * a time: a new search or a pick ends the one still running.
  */
 class WorkOrderViewModel(
     @JvmField val api: BradenexApi,
@@ -30,8 +33,14 @@
     @JvmField val successMessage = mutableStateOf<String?>(null)
     @JvmField val errorMessage = mutableStateOf<String?>(null)
 
-    // The customers found by "Müşteri ara".
+    // The customers found by the latest "Müşteri ara"; empty while it runs and after a pick.
     @JvmField val customers = mutableStateOf<List<Map<String, Any?>>>(emptyList())
+
+    // True while "Müşteri ara" waits for its answer.
+    @JvmField val searching = mutableStateOf(false)
+
+    // The latest customer search; null before the first one and after a pick.
+    private var searchJob: Job? = null
 
     fun setError(message: String?) {
         errorMessage.value = message
@@ -42,13 +51,28 @@
         launch(BackgroundActionCoroutine(this, plate.value.trim(), null, 10))
     }
 
-    /** Finds the customers whose name, phone or e-mail holds the typed name (servisMusteriler). */
+    /**
+     * Finds the customers whose name, phone or e-mail holds the typed name (servisMusteriler).
+     * Replaces the search before it, whose rows are dropped even if they arrive later.
+     */
     fun searchCustomers() {
-        viewModelScope.launch {
+        endSearch()
+        setError(null)
+        val name = customerName.value.trim()
+        searching.value = true
+        searchJob = viewModelScope.launch {
             try {
-                setError(null)
-                customers.value = repository.call { api.servisMusteriler(customerName.value.trim()) }.items
+                val found: List<Map<String, Any?>> = repository.call { api.servisMusteriler(name) }.items
+                ensureActive()
+                searching.value = false
+                if (found.isEmpty()) {
+                    setError("Müşteri bulunamadı")
+                }
+                customers.value = found
             } catch (e: Exception) {
+                // A search that was ended is no failure; it must not touch the form any more.
+                ensureActive()
+                searching.value = false
                 setError(e.message)
             }
         }
@@ -60,6 +84,14 @@
         customerName.value = ApiMapUtils.getString(row, "ad")
         customerPhone.value = ApiMapUtils.getString(row, "telefon")
         customerEmail.value = ApiMapUtils.getString(row, "email")
+        endSearch()
+    }
+
+    /** Ends the customer search, if one is running, and takes the found customers off the form. */
+    private fun endSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searching.value = false
         customers.value = emptyList()
     }
 
